Extra arguments handed to a page in the web-view pairing navigation helper are not treated safely. The Bundle a page supplies is itself filled in and becomes that page's arguments, so two pages given the same Bundle end up sharing one set, and the later page's instruction and help title replace the earlier one's. A title supplied among the extras is also silently replaced by the shared flow title. Each page should get its own arguments, the supplied Bundle should stay untouched, and a supplied title should be kept. The page's own instruction, help title and backable flag should still take precedence.

The weakness is in generateBundle. It receives additionalBundle, writes "title", "instruction", "help_title" and "is_backable" straight into it, and returns that same object. The Bundle that a page passes in as input is therefore also the output, and its owner sees it change. The comment above the function states this openly, but it describes a trap rather than a useful contract.

The first consequence is aliasing. Suppose two error pages are both given one Bundle called extras, holding "source" = "web". The first call uses instruction id 101 and the second uses 202. Under the present lines, both calls return extras itself, so after the second call the "instruction" entry is 202 for both pages. The first error page would then explain the wrong failure, even though its own call was correct.

There is also a quieter form of the same fault. A null instruction leaves the "instruction" key alone instead of removing it. If a page with instruction 101 and a page without any instruction share extras, the second page inherits 101. The comment in the body says that readers can tell "no instruction" from a resource id by the key being absent, and that promise fails once the Bundle has already been used for another page.

The second consequence concerns the title. putInt("title", R.string.pairingiot_screenfull_flow_title) runs after the caller has filled the Bundle, so a supplied title is always lost. Neither generatePageConfiguration nor generateErrorPageConfiguration has a title parameter, which leaves the extras as the only way for a page to ask for a different title. Discarding that value without any sign is surprising, because the parameter's name promises that its contents are added to the arguments.

The default value explains why this can stay unnoticed. Both functions declare additionalBundle with bundleOf() as the default, and Kotlin evaluates that expression on each call that omits the argument. Pages that pass nothing therefore get a fresh Bundle each and never collide. The pages defined so far probably all rely on that default, so I expect the fault to be latent and to appear with the first page that really supplies extras.

My fix is to let generateBundle build a Bundle of its own and only read from additionalBundle. The order of the writes then expresses the precedence. The shared title goes in first as a default, the extras are copied over it with putAll, and the values that belong to the page are written last. With the earlier example, the first page gets a Bundle with "source" = "web" and "instruction" = 101, the second gets a separate one with 202, and extras still holds nothing but "source".

I considered copying the input with the Bundle copy constructor and leaving the remaining lines as they are. That cures the aliasing, but the title would still be overwritten, or would need a containsKey check in front of it. Starting from an empty Bundle and calling putAll at the right point handles both faults without a condition. Copying at each call site would be worse, since every future page would have to remember to do it.

I do not want the extras to win across the board. instructionResId and helpTitleResId are explicit parameters, so when one of them is given it should beat an entry of the same name in the extras, as it does today. When it is null, an "instruction" or "help_title" in the extras remains, which is also today's result for a Bundle that is used once. is_backable needs more care, because isBackable is also handed to PageConfiguration. If the extras could change only the Bundle's flag, the fragment and the navigation configuration could disagree, so that entry is always written after the copy.

Once the function no longer needs something to write into, an empty Bundle as a default has no purpose. I make additionalBundle nullable with null as the default in generatePageConfiguration and generateErrorPageConfiguration, and generateBundle skips the copy when there is nothing to copy. All three functions are private, so no signature that other files depend on changes. bundleOf() is still used, now in the one place where the arguments are created, so its import stays necessary.

For a page that passes no extras, the result holds the same entries as before: the flow title, the instruction and help title if present, and the flag. For a page that passes "title" = 303, the present lines return the flow title's id, while the new lines return 303. One edge remains: putAll copies values whatever their type, so a title supplied as text would also survive. The shared title is stored as a string resource id, and fragments probably read it as an Int, so I state in the comment that an override has to be a string resource id too.

putAll is a shallow copy. A nested Bundle or another mutable object inside the extras would still be shared between pages, but this helper writes only top-level keys, so it cannot cause interference at that depth. A deep copy would add cost for a case that nothing here creates. The comments need attention as well: the file header speaks of a shared title without saying that it is a default, the description of generatePageConfiguration dwells on when the default expression is evaluated, and the one on generateBundle would become plainly false.

A test should pin down the separation first: build two pages from one Bundle with different instructions, then check that each keeps its own id and that the supplied Bundle has gained no keys. A second case should supply a title and expect it back, and a third should omit it and expect R.string.pairingiot_screenfull_flow_title. A last case should put "is_backable" = true into the extras of a page that is not backable and expect false. Since the functions are private, such tests need either a page that uses extras or a small change in visibility, and Bundle itself needs an Android-capable test environment.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation configuration for the web-view pairing flow: four pages keyed by PageKeys,
  * each a PageConfiguration holding a navigation action id and an argument Bundle. Every page goes
- * through generatePageConfiguration, which fixes isCancelable to true and fills the Bundle through
- * generateBundle with the shared title, an optional instruction and help title, and the backable
- * flag. Error pages sit in their parent page's map under ErrorPageKeys, and each names the page to
- * go to next via nextPageKey.
+ * through generatePageConfiguration, which fixes isCancelable to true and gets a Bundle of its own
+ * from generateBundle with the shared title as a default, any additional arguments of the page, an
+ * optional instruction and help title, and the backable flag. Error pages sit in their parent
+ * page's map under ErrorPageKeys, and each names the page to go to next via nextPageKey.
  */
 package com.zensavo.modpairingiotwithwebview.helper
 
@@ -104,8 +104,11 @@
 
     /**
      * isBackable goes into both the PageConfiguration and the Bundle so the fragment can also read
-     * it from its arguments; the default additionalBundle expression is evaluated on each call
-     * that omits it.
+     * it from its arguments.
+     *
+     * additionalBundle holds extra arguments for this page and is only read, so the same Bundle
+     * may be passed for several pages. Its "title", if any, replaces the shared flow title; an
+     * "is_backable" entry is ignored in favour of the isBackable parameter.
      */
     private fun generatePageConfiguration(
         @IdRes actionId: Int,
@@ -114,7 +117,7 @@
         nextPageKey: String? = null,
         errorPagesConfiguration: Map<String, PageConfiguration> = emptyMap(),
         helpLink: HelpLink? = null,
-        additionalBundle: Bundle = bundleOf()
+        additionalBundle: Bundle? = null
     ) = PageConfiguration(
         actionId = actionId,
         isCancelable = true,
@@ -133,13 +136,16 @@
     /**
      * Error pages are never backable and must name a nextPageKey, while for regular pages it is
      * optional; they also get no error map of their own.
+     *
+     * Error pages of one parent may share an additionalBundle: each still gets its own arguments,
+     * so the instruction of one never shows up on another.
      */
     private fun generateErrorPageConfiguration(
         @IdRes actionId: Int,
         @StringRes instructionResId: Int,
         nextPageKey: String,
         helpLink: HelpLink? = null,
-        additionalBundle: Bundle = bundleOf()
+        additionalBundle: Bundle? = null
     ) = generatePageConfiguration(
         actionId = actionId,
         instructionResId = instructionResId,
@@ -150,22 +156,28 @@
     )
 
     /**
-     * Writes into the caller's Bundle and returns that same object, so any "title", "instruction",
-     * "help_title" or "is_backable" entries already in additionalBundle are overwritten.
+     * Returns a new Bundle on each call and leaves additionalBundle untouched, so pages never share
+     * their arguments. The order of the writes sets the precedence:
+     * - "title" is a default that additionalBundle may replace with another string resource id;
+     * - "instruction" and "help_title" replace an additional entry only when they are not null;
+     * - "is_backable" always comes from the parameter.
      */
     private fun generateBundle(
         @StringRes instructionResId: Int?,
         @StringRes helpTitleResId: Int?,
         isBackable: Boolean,
-        additionalBundle: Bundle
+        additionalBundle: Bundle?
     ): Bundle {
-        // Every page gets the same flow title, whatever its own instruction.
-        additionalBundle.putInt("title", R.string.pairingiot_screenfull_flow_title)
-        // A null instruction leaves the key absent instead of storing 0, so readers can tell "no
-        // instruction" from a resource id.
-        instructionResId?.let { additionalBundle.putInt("instruction", instructionResId) }
-        helpTitleResId?.let { additionalBundle.putInt("help_title", helpTitleResId) }
-        additionalBundle.putBoolean("is_backable", isBackable)
-        return additionalBundle
+        val arguments = bundleOf()
+        // The flow title goes in before the additional arguments, so a page can supply its own.
+        arguments.putInt("title", R.string.pairingiot_screenfull_flow_title)
+        additionalBundle?.let { arguments.putAll(it) }
+        // A null instruction stores nothing instead of 0, so readers can tell "no instruction"
+        // from a resource id.
+        instructionResId?.let { arguments.putInt("instruction", it) }
+        helpTitleResId?.let { arguments.putInt("help_title", it) }
+        // Written after the copy, so it cannot differ from the flag in the PageConfiguration.
+        arguments.putBoolean("is_backable", isBackable)
+        return arguments
     }
 }
